The three bulk operations that release, pause and resume every long sound effect walk their maps with raw Iterators, unchecked String casts and a second map lookup for each key. This is noisy and harder to read than it needs to be for such simple loops. Rewrite these loops in a plainer, type-safe style. Behaviour should stay exactly the same: the same players are released, paused and restarted.

Today unloadAllLongSoundEffects, pauseAllLongSoundEffects and resumeAllLongSoundEffects all use the same pattern. Each takes a raw Iterator from keySet(), casts every element of iterator.next() to String, and then calls get on the same map to fetch the MediaPlayer. Both maps are already declared as HashMap<String, MediaPlayer>, so the raw Iterator throws the generic types away only for a cast to recover them. The extra get per key is also wasted work, because the iteration could hand over the value directly. None of these loops removes anything through the iterator, so the explicit Iterator gives nothing that an enhanced for loop lacks.

I pick the loop form by what each method actually uses. unloadAllLongSoundEffects and resumeAllLongSoundEffects only use the player, so iterating over values() is enough. pauseAllLongSoundEffects needs both the key and the player, because it records the path in mCurrentPathMediaPlayerMap, so it should iterate over entrySet() and read getKey() and getValue(). I could keep keySet() with a typed for loop, but that keeps the double lookup, so entrySet is the cleaner fit here. This needs java.util.Map for Map.Entry. java.util.Iterator becomes unused once all three loops are rewritten, so that import can be swapped for Map.

The behaviour must stay the same. Unload still releases every retained player and then clears both maps in the same order. Pause still checks isPlaying() before recording and pausing, so idle players stay out of the paused set. Resume still starts each recorded player and then clears mCurrentPathMediaPlayerMap. No loop body changes either map while that map is being iterated. pauseAll writes into mCurrentPathMediaPlayerMap while it walks mPathMediaPlayerMap, and resumeAll only clears after its loop ends, so the new loops raise no ConcurrentModificationException. The public method signatures stay the same, and the application class probably keeps calling them exactly as it does today.

Take an example where mPathMediaPlayerMap holds "a.mp3", which is playing, and "b.mp3", which is idle. Under the present lines, pauseAllLongSoundEffects looks up each key, finds only a.mp3 playing, puts ("a.mp3", player) into the paused map and pauses it. A later resumeAllLongSoundEffects starts a.mp3 alone and leaves the paused map empty. Under the new loops the entry for a.mp3 supplies both its key and its player directly, and the outcome is the same: only a.mp3 is recorded and restarted. Unloading with those two entries releases both players and leaves both maps empty, under either form.

A test should check the pause and resume pair. After pause, only the players that were playing appear in the paused set. After resume, exactly those players are restarted and the set is empty, and a second resume does nothing. A test should also check that unload releases every player and that isLongSoundEffect then returns false for each path.

@@ -18,7 +18,7 @@
 import com.calrevo.snappviewerx.helper.SnappExpansionFileManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SnappLongSoundEffects{
 	private static final String TAG = "SnappLongSoundEffects";
@@ -196,9 +196,7 @@
 		Log.d(TAG, "called unloadAllLongSoundEffects");
 		// Releases every player and empties both maps, so no path counts as a long effect until
 		// its duration is queried again.
-		Iterator iterator = mPathMediaPlayerMap.keySet().iterator();
-		while(iterator.hasNext()){
-			MediaPlayer mp = mPathMediaPlayerMap.get((String)iterator.next());
+		for(MediaPlayer mp : mPathMediaPlayerMap.values()){
 			mp.release();
 		}
 		mPathMediaPlayerMap.clear();
@@ -206,26 +204,20 @@
 	}
 	
 	public void pauseAllLongSoundEffects(){
-		Iterator iterator = mPathMediaPlayerMap.keySet().iterator();
-		while(iterator.hasNext()){
-			String key = (String)iterator.next();
-			MediaPlayer mp = mPathMediaPlayerMap.get(key);
+		for(Map.Entry<String, MediaPlayer> entry : mPathMediaPlayerMap.entrySet()){
+			MediaPlayer mp = entry.getValue();
 
 			// Only players that are actually playing are recorded, so idle ones are not started by
 			// resume.
 			if(mp.isPlaying()){
-				mCurrentPathMediaPlayerMap.put(key, mp);
+				mCurrentPathMediaPlayerMap.put(entry.getKey(), mp);
 				mp.pause();
 			}
-				
 		}
 	}
 	
 	public void resumeAllLongSoundEffects(){
-		Iterator iterator = mCurrentPathMediaPlayerMap.keySet().iterator();
-		while(iterator.hasNext()){
-			String key = (String)iterator.next();
-			MediaPlayer mp = mCurrentPathMediaPlayerMap.get(key);
+		for(MediaPlayer mp : mCurrentPathMediaPlayerMap.values()){
 			mp.start();
 		}
 		// Emptied after restarting, so a later resume does nothing until another pause.
